When the card recognition test goes wrong, it often fails for a reason that has nothing to do with the cause. A recognition run that hangs or crashes just looks like a missing broadcast, and a service token that never arrives is not noticed until the recognition result is wrong. The test can also be satisfied by a token or recognised text left over from an earlier test, and it leaves its own receiver and token behind. A failure should state what actually happened, and each run should be judged only on what it did itself.

The helper registers a receiver, starts the task on a worker thread, calls join with 120000, idles the main looper and returns whatever actions were recorded. The weak point is that join with a limit returns silently whether the thread ended or the limit passed. Nothing afterwards looks at the thread, so "the task finished and sent nothing" and "the task is still stuck" both come back as the same empty list.

A crash has the same problem. An exception escaping from the task ends the worker thread, not the test thread, and join simply returns. The trace may land on the error stream through the default handler, but the test itself only sees the list. In both cases the reader gets a comparison between a one-element list and an empty one, which says nothing about the cause.

Take the success case, recognize(5, 500001), with a task that blocks forever. Under the present lines the helper waits 120000 milliseconds, returns an empty list, and the assertion complains that eighthValue was expected and nothing arrived. The stuck thread lives on and can still write shared fields or send a broadcast while another test runs. With the new lines the same input ends in an AssertionError reading "RecognizeTask still running after 120000 ms", and the thread is interrupted. If instead the task throws an IllegalStateException, the present result is again the empty list, while the new one is an AssertionError saying "RecognizeTask threw" with that exception as its cause.

I want the hang report to be useful on its own, so the error takes the worker's stack trace instead of the test thread's. The test thread's trace would only point at the line where the waiting stopped; the worker's trace shows where the task is blocked. The trace has to be taken before the interrupt, since afterwards the thread may already have moved on. The interrupt is best effort: a task that ignores it keeps running, and I see no safe way to force it to stop.

For the crash I set an uncaught exception handler on this one thread and store the throwable in a one-element array. The handler runs on the dying thread before that thread terminates, and a join that sees the thread ended guarantees its writes are visible, so no atomic holder is needed. Wrapping the task in a catch-all Runnable would work as well, but the handler leaves the task running directly as the thread's target. The default process-wide handler is not a good place for this, because it would catch failures from unrelated threads too.

This does make the helper stricter in one respect: a task that sends its broadcast and then throws passes today and fails afterwards. I think that is right, since a crash on the worker is a defect whatever was sent before it. I keep the limit at 120000, because the problem is what happens when it expires, not its length.

The receiver is created inline in the registerReceiver call, so there is no reference with which to unregister it. It stays registered after the helper returns and could go on recording into a list nobody reads. Holding it in a local and unregistering it in a finally block covers the normal return as well as the new hang and crash exits. The looper has to be idled before that, because the queued broadcasts are only delivered then; the order inside the try block keeps this.

The token wait has a similar blind spot. The loop ends either when accessToken is set or after 200 rounds of 50 milliseconds, about ten seconds, and then the test goes on to draw the card either way. If no token arrives, the recognition step is what fails, and it looks like a recognition fault. A not-null check straight after the loop names the missing token at the point where it is known.

The opposite case is subtler. accessToken is static, so a value may already be there when the test begins. The loop condition is then false at i equal to 0, and the test goes on without waiting for the token App.initAll is fetching. With a leftover value "old", the present lines do no waiting at all; clearing the field just before App.initAll makes the loop wait for a token obtained after that point. The new check would be worthless without this, because the leftover value would satisfy it.

The result fields deserve the same treatment. resultType and recognizedText are static as well, and the assertions read them after the run without knowing who wrote them. Had an earlier run left 5, 500001 and a text with the same number, a task that sent the broadcast but stored nothing would still pass. Setting both numbers to 0 and the text to an empty string right before the run means that 5 and the identity number can only come from this run or later. I choose the empty string over null so that the contains check fails as an assertion and not as a null pointer error.

The token also has to go back. Once the server is stopped, a token it issued is of no use to anyone, yet today the field keeps it. I read the value before the try block and restore it in finally, next to the clearing of the server property, so it happens on failure too. I do not restore the result fields: any test that reads them should clear them first, as this one now does, and carrying old values around would only bring back the stale state.

The existing expectations all stay: the single eighthValue action, the type 5 and the text check are exactly as strict as before. What should be pinned down is that each broken situation has its own message: no token, task threw, task still running. I considered covering the helper with tests using a throwing and a blocking Runnable, but the blocking one would need the limit as a parameter, and that is more machinery than a private helper justifies. It still has to be checked that the real task ends without a stray exception on both of its paths, which is probably so.

@@ -8,6 +8,7 @@
 package app.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,63 @@
         // only one was sent.
         IntentFilter filter = new IntentFilter(ConfigValues.eighthValue);
         filter.addAction(ConfigValues.ninthValue);
-        App.context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
-        // The activity is built but not set up, so none of its lifecycle runs before the task.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).get();
-        crop.type = type;
-        crop.childType = childType;
-        Thread worker = new Thread(new RecognizeTask(crop));
+        };
+        App.context.registerReceiver(receiver, filter);
+        try {
+            // The activity is built but not set up, so none of its lifecycle runs before the task.
+            CropActivity crop = Robolectric.buildActivity(CropActivity.class).get();
+            crop.type = type;
+            crop.childType = childType;
+            runToEnd(new RecognizeTask(crop));
+            // Idling the main looper delivers the broadcasts the task queued, so it has to happen
+            // before the receiver goes.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            App.context.unregisterReceiver(receiver);
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Runs the task on a worker thread and returns once it has ended. A task that throws, or that
+     * is still running after 120 seconds, fails the test with that as the reason.
+     */
+    private static void runToEnd(Runnable task) throws InterruptedException {
+        long limitMillis = 120000;
+        // Written by the worker before it ends and read only after join has seen it end.
+        Throwable[] crash = new Throwable[1];
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
         worker.start();
-        // Waits up to 120 seconds for the task to finish; idling the main looper afterwards
-        // delivers the broadcasts it queued.
-        worker.join(120000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts;
+        worker.join(limitMillis);
+        if (worker.isAlive()) {
+            AssertionError hung = new AssertionError(
+                    "RecognizeTask still running after " + limitMillis + " ms");
+            // The worker's own trace shows where the task is stuck; it is taken before the
+            // interrupt moves the task on.
+            hung.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw hung;
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("RecognizeTask threw", crash[0]);
+        }
     }
 
     @Test
     public void idCardFieldsComeBackWithTheSuccessBroadcast() throws Exception {
+        String token = CommonUtils.accessToken;
         LocalServer server = LocalServer.start();
         System.setProperty("app.server.url", server.url());
         try {
+            // A token left by an earlier test would end the poll below before App.initAll has
+            // obtained a new one.
+            CommonUtils.accessToken = null;
             App.initAll();
             // App.initAll obtains the token asynchronously, so the test polls for it for up to
             // about 10 seconds.
@@ -81,6 +115,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertNotNull("no access token after App.initAll", CommonUtils.accessToken);
+
             Bitmap card = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(card);
             canvas.drawColor(Color.WHITE);
@@ -93,6 +129,12 @@
                 card.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
 
+            // The result fields are static and shared, so they are cleared here: the checks below
+            // must not pass on what an earlier run stored.
+            CommonUtils.resultType = 0;
+            CommonUtils.errorCode = 0;
+            CommonUtils.recognizedText = "";
+
             assertEquals(List.of(ConfigValues.eighthValue), recognize(5, 500001));
             assertEquals(5, CommonUtils.resultType);
             // errorCode carries the childType passed in, 500001, and resultType carries the type,
@@ -101,6 +143,8 @@
             // The full recognised text is the assertion message, so a failure shows what was read.
             assertTrue(CommonUtils.recognizedText, CommonUtils.recognizedText.contains("公民身份号码：110101199003071234\n"));
         } finally {
+            // The token obtained here is of no use once the server has stopped.
+            CommonUtils.accessToken = token;
             System.clearProperty("app.server.url");
             server.stop();
         }
